The position helper only answers "which item is at least partly on screen". Callers that need to know whether an item is fully shown, for example to tell whether the list really sits at its top or bottom edge, have nothing to ask. They have to fall back on a concrete layout manager type, and the helper exists to avoid exactly that. The helper should also report the first and last completely visible item, working with any layout manager. The existing partial-visibility answers must not change.

Today the helper has two public queries. findFirstVisibleItemPosition and findLastVisibleItemPosition both pass an index range to findOneVisibleChild, which builds an OrientationHelper from the layout manager and walks the attached children in the requested direction. The first child whose decorated start lies before the padded end, and whose decorated end lies after the padded start, wins. It is then mapped to an adapter position through positionOf. That test is overlap, not containment, so a child that shows only a sliver is reported as visible.

That is the right answer for the two existing queries, and the refresh view relies on it. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition into its own fields. But "partly visible" cannot answer "is this item fully shown". That is the question behind deciding whether the list has truly reached an edge, or whether a footer is on screen in full. The helper is meant to stay independent of the LayoutManager type, so the missing answer belongs here.

I will add two public queries for the first and last completely visible item. They mirror the existing pair and return NO_POSITION under the same conditions. The only difference is the test applied to each child. Rather than copy the scanning loop, I give findOneVisibleChild a boolean completelyVisible parameter. When it is true, the child's decorated start must be at or after the padded start, and its decorated end must be at or before the padded end. When it is false, the current strict overlap test is kept unchanged. Both existing callers pass false, so their behaviour stays the same.

I considered a separate private method for containment, but it would repeat the orientation choice, the padding reads, the step logic and the loop, and differ in one condition. One parameter keeps the scanning rules in one place, so the four queries cannot drift apart on things like the direction or which edges they read. An enum would be more ceremony than two modes need.

The bounds need care. The overlap test uses strict comparisons so that an item touching the edge counts as not visible. With a span of 0 to 1000, a child from 1000 to 1100 fails because 1000 < 1000 is false. For containment the comparisons must be inclusive. A child from 0 to 1000 fills the span exactly and must count as completely visible, so the test is childStart >= start and childEnd <= end. The existing loop comment describes the overlap case as if it were the only rule, so it has to be reworded to cover both modes. The file header and the class comment also describe only the partial lookup and need mending.

Take a concrete case with a visible span of 0 to 1000 and children at -50 to 200, 200 to 600, 600 to 990 and 990 to 1100. Under the present lines, the first visible position belongs to the child at -50 to 200, because 200 > 0 and -50 < 1000. The last visible position belongs to the child at 990 to 1100, because 990 < 1000. Under the new lines those two answers are identical. The completely visible queries skip the first child because -50 >= 0 fails, and return the child at 200 to 600. Scanning backwards, they skip the child at 990 to 1100 because 1100 <= 1000 fails, and return the child at 600 to 990.

One edge case differs from the partial queries. A child taller than the padded span can never be completely visible. If the only attached child is such an item, the new queries return NO_POSITION even though the partial queries return its position. That is correct for the question asked, and callers must treat NO_POSITION as "nothing fully shown", not as "empty list". An empty child list gives a zero-length range in either direction, so the loop never runs and null maps to NO_POSITION, as today. A missing layout manager is still short-circuited before any scan. positionOf still passes through NO_POSITION from getChildAdapterPosition for a child that has no adapter position.

Horizontal lists follow automatically. The orientation choice stays keyed on canScrollVertically, so containment is checked on the horizontal edges when the manager scrolls sideways. Decorated edges include item decorations, so an item whose divider is cut off counts as not completely visible. That matches what the existing overlap test already measures.

A test should pin the example above. It should check that the partial results stay at the first and last overlapping children while the complete results move inward. It should also cover an exact fit of 0 to 1000 counting as complete, a child of 1000 to 1100 still not counting as partially visible, a single oversized child giving NO_POSITION only for the new queries, and a null layout manager giving NO_POSITION for all four.

@@ -1,7 +1,8 @@
 /*
- * Finds the first or last visible item by scanning the layout manager's attached children and
- * testing each one's decorated edges against the padded visible area. This works with any
- * LayoutManager because it reads only children and an OrientationHelper. A matching child is
+ * Finds the first or last visible item, or the first or last completely visible item, by scanning
+ * the layout manager's attached children and testing each one's decorated edges against the padded
+ * visible area, either for overlap or for full containment. This works with any LayoutManager
+ * because it reads only children and an OrientationHelper. A matching child is
  * mapped to its adapter position, and NO_POSITION is returned when there is no layout manager, no
  * visible child or no position for the child.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * 按屏幕上的子 View 求 RecyclerView 第一个/最后一个(哪怕只露出一部分)可见条目的位置, 不依赖具体的 LayoutManager 类型.
+ * 按屏幕上的子 View 求 RecyclerView 第一个/最后一个(哪怕只露出一部分)可见条目的位置,
+ * 以及第一个/最后一个完全可见条目的位置, 不依赖具体的 LayoutManager 类型.
  */
 public class RecyclerViewPositionHelper {
 
@@ -39,7 +41,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With no layout manager there are no children to inspect.
         return layoutManager == null ? RecyclerView.NO_POSITION
-                : positionOf(findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount()));
+                : positionOf(findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false));
     }
 
     /**
@@ -48,7 +50,25 @@
     public int findLastVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         return layoutManager == null ? RecyclerView.NO_POSITION
-                : positionOf(findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1));
+                : positionOf(findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false));
+    }
+
+    /**
+     * @return 第一个完全可见条目在 adapter 中的位置, 没有时为 {@link RecyclerView#NO_POSITION}
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION
+                : positionOf(findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true));
+    }
+
+    /**
+     * @return 最后一个完全可见条目在 adapter 中的位置, 没有时为 {@link RecyclerView#NO_POSITION}
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION
+                : positionOf(findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true));
     }
 
     private int positionOf(View child) {
@@ -58,9 +78,11 @@
     }
 
     /**
-     * 从 fromIndex 向 toIndex(不含)找第一个与可见区域相交的子 View.
+     * 从 fromIndex 向 toIndex(不含)找第一个可见的子 View.
+     * completelyVisible 为 true 时要求子 View 完全落在可见区域内, 否则只需与可见区域相交.
      */
-    private View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex) {
+    private View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex,
+                                     boolean completelyVisible) {
         // Vertical scrolling selects the vertical edges; otherwise the horizontal edges are used.
         OrientationHelper helper = layoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(layoutManager)
@@ -70,9 +92,17 @@
         int step = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += step) {
             View child = layoutManager.getChildAt(i);
-            // Partial overlap counts. With a visible span of 0 to 1000, a child from 990 to 1100
-            // matches, but one from 1000 to 1100 does not, because 1000 < 1000 is false.
-            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            if (completelyVisible) {
+                // Full containment, bounds inclusive. With a visible span of 0 to 1000, a child
+                // from 0 to 1000 matches, but one from 990 to 1100 does not.
+                if (childStart >= start && childEnd <= end) {
+                    return child;
+                }
+            } else if (childStart < end && childEnd > start) {
+                // Partial overlap counts. With a visible span of 0 to 1000, a child from 990 to 1100
+                // matches, but one from 1000 to 1100 does not, because 1000 < 1000 is false.
                 return child;
             }
         }
